Home cards can show stale content when rows are recycled. A null entry leaves the previous item's picture, title and view count in place. An entry with no image can have its watermark overwritten when an earlier download for that row finishes late. Each row should show only its own entry.

RecyclerView reuses ViewHolders, so every bind has to overwrite everything the previous bind put into the views. Today `onBindViewHolder` does nothing at all when `commonModel` is null. The comment even says the row keeps whatever its views already show, which in practice is another entry's image, title and "N Views". The image path has a related gap. When `getNewPrimaryImage()` is empty, the code calls `setImageResource` with the watermark. But if this holder was last bound to an entry with a URL, the Picasso request for that URL may still be in flight. Picasso cancels a pending request on its own only when a new request targets the same view. A plain `setImageResource` is not one, so the old download can land afterwards and replace the watermark.

I want one way to show the watermark that first cancels any pending Picasso request for the view and then sets the drawable. Both the empty-image case and the null-entry case use it. Another option is to always go through Picasso with an empty path, but Picasso rejects empty paths, and this code already avoids that deliberately. `Picasso.with(context)` is already used here, so `cancelRequest(ImageView)` comes from the same library and singleton.

For a null entry the row should look blank. That means the watermark image and empty title and count texts. It should not render "null Views". I turn the null check into an if/else and leave the non-null branch's binding of title and count as it is. The comment describing null entries becomes false, so I rewrite it to match the new behaviour.

Example: a holder first binds an entry with URL "a.jpg" and is then recycled for an entry whose image is "". Under the present lines it briefly shows the watermark and then "a.jpg" once the download completes. Under the new lines the request for "a.jpg" is cancelled and the watermark stays. A null entry after one with view count 12 shows "12 Views" today and an empty count afterwards. A test should bind a holder twice, with those sequences, and check the final image and texts.

@@ -44,22 +44,32 @@
 
         CommonModel commonModel = arrayList.get(position);
 
-        // A null entry skips all binding, so the row keeps whatever its views already show.
+        // A null entry clears the row, so a recycled view does not keep the previous entry's
+        // image, title and view count.
         if (commonModel != null) {
-            // An empty image string skips Picasso and shows the watermark drawable directly;
-            // otherwise Picasso shows the same drawable as a placeholder until the download
-            // arrives.
+            // An empty image string skips Picasso and shows the watermark drawable directly,
+            // cancelling any download still pending for this view; otherwise Picasso shows the
+            // same drawable as a placeholder until the download arrives.
             if (!commonModel.getNewPrimaryImage().equalsIgnoreCase("")) {
                 Picasso.with(context).load(commonModel.getNewPrimaryImage()).placeholder(R.drawable.watermark_property).into(holder.productImage);
             } else {
-                holder.productImage.setImageResource(R.drawable.watermark_property);
+                showWatermark(holder.productImage);
             }
             holder.productTitle.setText(commonModel.getNewTitle());
             // A count of 12 shows as "12 Views".
             holder.numOfView.setText(commonModel.getViewCount() + " Views");
+        } else {
+            showWatermark(holder.productImage);
+            holder.productTitle.setText("");
+            holder.numOfView.setText("");
+        }
+    }
 
-
-        }
+    // Cancels any Picasso load still pending for this view, so a late download for a previous
+    // entry cannot replace the watermark, then shows the watermark drawable.
+    private void showWatermark(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.watermark_property);
     }
 
     @Override
